An icon selection view that is explicitly given a fully transparent background color loses it: the next theme that is applied paints its own color over it. A transparent color set by the caller should survive theme changes like any other explicit color, so that icons can be shown without a visible background.

In applyTheme the color is taken from the theme when backgroundColor is 0 or colorFromTheme is true. The first half of that test uses 0 to mean that nobody has chosen a color yet. But 0 is also the value of Color.TRANSPARENT, a color a caller can legitimately choose. The field comment says setBackgroundColor clears the flag so that later themes leave an explicit color alone, and for this one value that promise is broken: the flag is false, yet the 0 check still lets the theme in. The block then sets colorFromTheme to true, so the choice is forgotten for every later theme as well.

The flag alone can carry the distinction if it starts out right. It begins as false today, which is why the 0 check is needed to get the first theme color at all. If it begins as true, a fresh view is open to the theme until setBackgroundColor clears it, and applyTheme only has to ask the flag. Another sentinel such as -1 would merely move the problem, since -1 is opaque white. A second boolean for an explicit color would just be the inverse of the one already there.

Take a caller that passes Color.TRANSPARENT before the first theme. Now backgroundColor is 0 and colorFromTheme is false, the condition holds, and the theme color replaces the transparent one; afterwards the condition is false and 0 stays. With 0xFF336699 the condition is false both before and after, so that color is kept either way. A view whose color was never set has 0 and takes the theme color in both cases, and it keeps following later themes because the flag stays true.

The one visible difference is for a caller that passes 0 hoping to return to the theme color; that stops working, and it is worth checking whether any caller probably relies on it. A test should pin down three cases across two differently named themes: no color set, transparent set before the first theme, and transparent set between the themes. The theme name has to differ, since applying the same theme again probably does no work.

@@ -32,12 +32,17 @@
      */
     private String themeName2;
 
+    /**
+     * Starts at 0, which is also Color.TRANSPARENT and so a valid explicit color. The value alone
+     * never tells whether a color was set; colorFromTheme does.
+     */
     private int backgroundColor = 0;
     /**
-     * True while backgroundColor came from a theme; setBackgroundColor clears it so later themes
-     * leave an explicit color alone.
+     * True while backgroundColor is left to the theme, which includes the time before the first
+     * theme is applied; setBackgroundColor clears it so later themes leave an explicit color
+     * alone, a transparent one included.
      */
-    private boolean colorFromTheme = false;
+    private boolean colorFromTheme = true;
     private int strokeWidth = 0;
     private Shape backgroundShape = Shape.RECTANGLE;
     private StyledButton.ButtonStyle backgroundStyle = StyledButton.ButtonStyle.SOLID;
@@ -75,9 +80,8 @@
         this.themeName2 = theme.getName();
         InputField inputFieldStyle = theme.widgetSettings.inputField;
 
-        // an explicitly set color is kept across theme changes
-        if (backgroundColor == 0 || colorFromTheme) {
-            colorFromTheme = true;
+        // an explicitly set color, even a transparent one, is kept across theme changes
+        if (colorFromTheme) {
             // A background color of -1 means the style sets none, and the stroke color and alpha
             // then serve as the fill too.
             if (inputFieldStyle.getBackgroundColor() == -1) {
